The project tree's context menu can only be opened with the mouse. The menu key and Shift+F10, the usual keyboard ways to open a context menu, do nothing on the tree. Keyboard users therefore cannot reach open, new folder, copy, delete, rename or the exports from the tree at all. The menu should also open from the keyboard for the current selection. It should appear just below the selected row, scrolled into view if needed. When nothing is selected, it should appear at the top left of the visible part of the tree, without selecting anything on its own.

Today `install` attaches only a `MouseAdapter` to the tree. Both `mousePressed` and `mouseReleased` end up checking `isPopupTrigger()` and then call `popup(e.getX(), e.getY())`. Nothing listens for keys. The menu is a plain popup that is shown by hand rather than registered through the component's popup-menu property, so the look and feel's own Shift+F10 handling has nothing to show either. Pressing the menu key on a selected process therefore does nothing, and every command on the menu is mouse-only.

The fix belongs in this class because the class alone decides when and where the menu appears. I add a `KeyAdapter` next to the mouse listener in `install`. On a popup key it consumes the event and opens the menu for the current selection. The popup keys are `VK_CONTEXT_MENU` and `VK_F10` with exactly `SHIFT_DOWN_MASK` in `getModifiersEx()`. Requiring Shift alone keeps Ctrl+Shift+F10 and Alt+Shift+F10 free for whatever else may bind them. The menu key is accepted with any modifiers, since it is unambiguous. I put the test in a small static method so that it can be checked without a visible tree.

The awkward part is that `popup(x, y)` does two jobs. It selects the row under the point if that row is not already selected, and then it gathers the selected `ExploreNode`s, rebuilds the items for the type of the first one and shows the menu. For the mouse both jobs are right. For the keyboard the first job is wrong when nothing is selected. If I called `popup` with the top-left corner of the visible area, `getRowForLocation` would probably hit the first visible row and select it behind the user's back. Opening a menu should not change the selection. So I split `popup`. It keeps the row selection and then delegates to a private method that builds and shows the menu for whatever is selected at that moment. The keyboard path calls only that second method. Mouse behaviour stays exactly as it is, because `popup` still runs the same selection check followed by the same gathering, `clearItems`, `buildItems`, `setSelection` and `show`.

For the position I use the lead selection path, since it is the row the keyboard focus sits on. If the lead is not actually selected, which can happen after a ctrl-click deselect, I fall back to `getSelectionPath()`, the first selected path. Before asking for its bounds I call `scrollPathToVisible`, so a selected row that has been scrolled away comes back into view instead of the menu opening somewhere off screen. The menu is then shown at the row's left edge, just below it, at `bounds.y + bounds.height`. That is where a keyboard-opened context menu normally appears, and it does not cover the row it acts on.

`getPathBounds` can return null if the path is not viewable, for example when an ancestor is collapsed. The tree normally drops such paths from the selection, but I do not rely on that. If there is no path or no bounds, the menu opens at `getVisibleRect()`'s x and y. With no selection the node list is empty, so the menu is built for type 0, the same case the mouse path reaches today with a right click on empty space and no prior selection.

An example. Say the selected process row has bounds x=20, y=36, width=140, height=18. Today the menu key does nothing. With the change the row is scrolled into view, which is a no-op here, and the menu opens at (20, 54) with the items for that process type. The selection is untouched. A second case: the tree has no selection and is scrolled so that its visible rect starts at (0, 200). Today nothing happens. With the change the menu for type 0 opens at (0, 200). Nothing gets selected, because the row-selection step in `popup` is not run on this path.

I considered using `setComponentPopupMenu` on the tree so that Swing would handle both the keys and the mouse. That would bypass the per-selection rebuild, though. The items depend on the selected element's type and must be rebuilt, and `setSelection` must be fed, right before showing. It would also change how right clicks select rows. Another option was a key binding through the input and action maps. A key listener matches the existing mouse listener in `install` and keeps everything about triggering the menu in one place, so I stay with that.

Consuming the key event matters. Shift+F10 or the menu key should not also reach the tree's other key handling. The menu key could be interpreted by the platform, and Shift+F10 might still bubble to an ancestor binding. Consuming only happens when the key really is a popup key, so arrow navigation, typing-to-search and Enter keep working as before.

No caller has to change. `Main_Frame` still calls `ProjectExplorerMenu.install(projectPanel.getTree())` and gets the same menu object back, now with keyboard support. The existing tests construct the menu directly and drive `handleAction` with `Expand_recursive`, `Collapse_recursive`, `Copy_Path_to_Clipboard_EasyTurtle` and `EXPLORER.KOPIEREN`. None of them touches `popup`, and `handleAction` is unchanged, so they keep their results. The class comment says a right click opens the menu. I extend it to mention the menu key and Shift+F10, so that it stays true.

A test should pin down the key filter. A `KeyEvent` with `VK_CONTEXT_MENU` is a popup key. `VK_F10` with only Shift is one. Plain F10 and Ctrl+Shift+F10 are not. Another check, needing a displayable tree or a headful environment, would select a row, open the menu from the keyboard, and assert that the selection is unchanged and that the menu location lies below that row. With an empty selection the check should assert that the selection stays empty.

@@ -1,5 +1,8 @@
 package selrotia.explore;
 
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -28,7 +31,8 @@
 
 /**
  * The context menu of the project tree. A right click selects the row and opens the menu built
- * for the kind of the selected element (100 chain, 200 process, 500 process model). The menu runs
+ * for the kind of the selected element (100 chain, 200 process, 500 process model); the menu key
+ * or Shift+F10 opens it for the current selection below the selected row. The menu runs
  * the tree's own commands: open, new folder, refresh, expand and collapse, copy (CopyDialogPanel),
  * the system's file manager and copying the paths; the others (new, delete, rename, the exports
  * and the input balancing) go to the main window's performAction with the selection (SELOBJLIST).
@@ -63,6 +67,18 @@
 				}
 			}
 		});
+		tree.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if (isPopupKey(e))
+				{
+					e.consume();
+					menu.popupAtSelection();
+				}
+			}
+		});
 		return menu;
 	}
 
@@ -73,6 +89,12 @@
 		{
 			tree.setSelectionRow(row);
 		}
+		showForSelection(x, y);
+	}
+
+	/** Builds the menu for the current selection and shows it at x, y in the tree. */
+	private void showForSelection(int x, int y)
+	{
 		List<ExploreNode> nodes = new ArrayList<ExploreNode>();
 		for (TreePath path : tree.getSelectionPaths() != null ? tree.getSelectionPaths() : new TreePath[0])
 		{
@@ -85,6 +107,41 @@
 		buildItems(nodes.isEmpty() ? 0 : SelroTiaUtil.detectTypeFromPath(nodes.get(0).getFile().getPath()));
 		setSelection(nodes);
 		show(tree, x, y);
+	}
+
+	/**
+	 * Opens the menu from the keyboard: below the lead selected row, scrolled into view first,
+	 * or at the top left of the visible part of the tree when no row is selected.
+	 */
+	void popupAtSelection()
+	{
+		TreePath path = tree.getLeadSelectionPath();
+		if (path == null || !tree.isPathSelected(path))
+		{
+			path = tree.getSelectionPath();
+		}
+		Rectangle bounds = null;
+		if (path != null)
+		{
+			tree.scrollPathToVisible(path);
+			bounds = tree.getPathBounds(path);
+		}
+		if (bounds != null)
+		{
+			showForSelection(bounds.x, bounds.y + bounds.height);
+		}
+		else
+		{
+			Rectangle visible = tree.getVisibleRect();
+			showForSelection(visible.x, visible.y);
+		}
+	}
+
+	/** The keys that open a context menu: the menu key, or Shift+F10 without other modifiers. */
+	static boolean isPopupKey(KeyEvent e)
+	{
+		return e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+			|| e.getKeyCode() == KeyEvent.VK_F10 && e.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK;
 	}
 
 	@Override
